The add event on the emergency-contact page always opens a blank form, even when the page sends a relation or phone with it. Let the page suggest either value so the user need not retype it. Adds without suggestions must still open blank.

When the callback receives the clickAdd key, it starts ContactDetailActivity with false for add mode and three empty strings for id, relation and phone. The data argument is never consulted in that branch, so anything the page attaches to the event is dropped. The header comment describes the same asymmetry: editing forwards the values sent by the page, while adding opens an empty form. A page that already knows the relation, for example because the user tapped a row for a parent, has no way to pass it on.

I want the clickAdd branch to read contact_relation and contact_phone from data and pass them in the positions that are empty strings now. The id stays an empty string, because a contact being added has none yet, and an id sent by mistake should not reach the form. Routing the add through editContact would be wrong, since the header ties that function to editing and the add needs false as its second argument. Reading two optional values from the existing event also avoids inventing a second event key for a prefilled add.

The payload is optional, so a null data, a missing key or a value that is not a string must each fall back to an empty string. I use a safe cast because this branch ignores the payload today, and an unexpected type there should not start throwing. With clickAdd and null data, the relation and phone are both empty strings before and after. With contact_relation set to "parent" and no contact_phone, the form receives two empty strings today; afterwards it receives "parent" and an empty string.

The header comment and the comment in the branch both promise an empty form, so they have to change too. EmergencyContactPersonalActivity opens this page through launch with a context and canEdit, and that call is unaffected. It still has to be checked that ContactDetailActivity displays a relation and phone in add mode, since it has only been given empty ones from here. A test should pin down the arguments for a null payload, for one value alone, for both values, for a non-string value, and for a payload carrying an id, which must still arrive empty.

@@ -3,7 +3,8 @@
  * events into native ContactDetailActivity screens. launch packs the edit flag and the current
  * user cid into the page parameters, logs a page-push tracking event, and then starts the
  * activity. onCreate registers one event callback that stays in place for the life of the page.
- * Adding opens an empty form, while editing forwards the id, relation and phone sent by the page
+ * Adding opens a form without an id, prefilled with the relation and phone if the page suggests
+ * them and empty otherwise, while editing forwards the id, relation and phone sent by the page
  * through editContact.
  */
 package com.belralor.booking.me.activity
@@ -77,14 +78,17 @@
         StatusBarUtils.setStatusBarColor2(this, R.color.transparent)
         registerEvent(EventCallBack { key, data ->
             if (key == "clickAdd") {
-                // clickAdd opens the same form in add mode (false), with an empty id, relation and
-                // phone.
+                // clickAdd opens the same form in add mode (false), always with an empty id. The
+                // page may suggest a relation and a phone; either one stays empty when it is
+                // missing or is not a string.
+                val contact_relation = data?.get("contact_relation") as? String ?: ""
+                val contact_phone = data?.get("contact_phone") as? String ?: ""
                 ContactDetailActivity.start(
                     this@ThreshEmergencyContactPersonalActivity,
                     false,
                     "",
-                    "",
-                    "",
+                    contact_relation,
+                    contact_phone,
                     UserManager.getUserRole(),
                     0
                 )
